The rules for how a month row looks are scattered through getView. The highlight for a selected entry is spelled out separately for the year, the month, the count and the background, and the muted color for a zero count is spelled out again for the count and the icon. Changing one color or rule means finding every copy, and a missed copy leaves a row half highlighted. Please have these rules decided in a single place that can be read at a glance. Every row must look exactly as it does today, and callers must not need to change.

The visual state of a row depends on only two facts about its entry: whether item.selected is true, and whether item.itemCount is zero. Four combinations are possible, yet getView never states them together. It asks about selection while binding the year label, asks again for the month label, again for the count label, and a fourth time for the background. The zero check for color appears inside the count label's else branch and once more for the icon.

The cost shows in the color names. Seven setTextColor calls serve three labels, R.color.unread_item_color is named in four places, and R.color.text_clear_background_color is named in three. If someone gives selected rows a different text color and misses the month label, the row ends up with two highlights. Nothing in the code would point that out, because each branch is valid on its own.

The rules also differ slightly from one view to the next, and that is the harder part to read. The year and month labels look only at selection. The count label looks at selection first and at a zero count second. The icon looks only at the count. Today a reader has to hold all of these branches in mind to learn that a selected entry with no orders gets a highlighted count next to a muted icon.

I therefore want one function that takes the entry and returns the complete look of its row: a label color, a count color, an icon color and a background. getView asks for it once, and each view then applies its own part. I call the function styleOf and the small value it returns RowStyle. Both are private, since no code outside the adapter has a reason to use them.

A smaller step would be a helper that returns the selected or unselected text color. That would tidy the year and month labels, but the count label would still need its nested zero check, and the icon and background would stay separate. The rule would remain split over several places, so this does not solve the actual problem. Naming all four outcomes side by side does.

RowStyle holds resource ids rather than resolved colors. At present each label passes label.context to ContextCompat.getColor, the icon passes imageView.context, and the background uses the adapter's context. A view inside the row layout may carry its own theme, in which case its context is not the adapter's context. If styleOf resolved the colors itself, I would have to choose one context for all of them. With ids, every lookup keeps the context it has now.

Take an entry that is not selected and has an itemCount of 0. Under the present lines, the year and month get text_clear_background_color, the count falls through to the nested check and gets text_hint_color, the icon gets text_hint_color, and the background is search_by_month_item_not_selected. Under the new lines, labelColor is text_clear_background_color. The count condition, zero and not selected, holds, so countColor is text_hint_color. The icon and background come out the same as before.

Now select that same entry. Today all three labels take unread_item_color, because the count label tests selection before it ever looks at the count. The icon stays at text_hint_color, and the background becomes search_by_month_item_bg_selected. In styleOf the count condition now fails on its selection half, so countColor takes the value of labelColor, which is unread_item_color. The icon still sees a zero and stays muted. This is the combination that a careless rewrite would break, so I put a comment on the count rule.

For an entry with an itemCount of 5, the count label follows the other labels in both the old and the new code: unread_item_color when selected, text_clear_background_color when not. The icon is unread_item_color in either case. This is why countColor falls back to labelColor instead of naming the two colors again. The only exception the count label has is the unselected zero, and the code now says exactly that.

Recycling needs care. A reused row keeps the colors and background of the entry it showed before, so every property has to be written on each bind. That still holds: the labels, the icon tint and the background are all set unconditionally from the style. The existing comment explains this in terms of every branch writing each property again, and most of those branches disappear, so I reword it to speak of each bind.

The style must be computed inside getView and not stored with the entry or the adapter. Selection can change between two binds of the same entry, probably through the row's click listener, and a stored style would then be stale. Computing it costs one small object and a few comparisons per bind, which is minor beside the view and resource lookups that the method already performs.

The text of the count label stays where it is. Its own zero check chooses between a fixed string and a format, which concerns wording and not appearance, and it needs the label's context to load the string. I only shorten the comment above it, because the sentence about the hint color belongs with the color rule. The icon and background comments remain true as they stand.

Nothing changes for callers. DeliveryCalendarDialogFragment constructs the adapter from a context and itself, and ZenneRoClickListener casts its target to this class to read listener. The constructor and that property keep their form. The click listener is still created on each bind with the same arguments, so a tap on a row is handled as before.

A test should pin down all four combinations of selected and zero count, checking the three text colors, the icon tint and the background for each. The selected entry with a zero count matters most, because there the count and the icon deliberately disagree. A second useful case binds a selected entry, then passes the same view back as convertView for an unselected one, and checks that no highlight or selected background is left over. Both cases can go through getView, so RowStyle does not have to be opened up for testing.

@@ -2,7 +2,8 @@
  * Feeds a list of per-month entries to a BaseAdapter-backed view. Each row shows a year, a month
  * and an order count, drawn in a highlight color when the entry is selected. Callers assign items
  * directly; countSelected reports how many entries are currently selected. Each row's click is
- * handled by a ZenneRoClickListener built from this adapter and that row's entry.
+ * handled by a ZenneRoClickListener built from this adapter and that row's entry. The colors and
+ * the background of a row are all decided in styleOf; getView only applies them.
  */
 package app.model.shipping
 
@@ -53,11 +54,12 @@
         parent: ViewGroup?
     ): View {
         val item = items[position]
+        val style = styleOf(item)
         val context = this.context
 
         // A recycled convertView keeps whatever text, colors, background and listener it had
-        // before. That is why every branch below writes each of them again rather than only
-        // changing what differs.
+        // before. That is why each of them is written again on every bind rather than only when it
+        // differs.
         val view = convertView ?: run {
             LayoutInflater
                 .from(context)
@@ -70,34 +72,20 @@
                 label.context.getString(R.string.unlisted_order_month_year),
                 item.year
             )
-            if (item.selected) {
-                label.setTextColor(
-                    ContextCompat.getColor(label.context, R.color.unread_item_color)
-                )
-            } else {
-                label.setTextColor(
-                    ContextCompat.getColor(label.context, R.color.text_clear_background_color)
-                )
-            }
+            label.setTextColor(
+                ContextCompat.getColor(label.context, style.labelColor)
+            )
         }
         view.findViewById<TextView>(R.id.unlistedOrderMonth)?.let { label ->
             label.text = String.format(
                 label.context.getString(R.string.unlisted_order_month),
                 item.month
             )
-            if (item.selected) {
-                label.setTextColor(
-                    ContextCompat.getColor(label.context, R.color.unread_item_color)
-                )
-            } else {
-                label.setTextColor(
-                    ContextCompat.getColor(label.context, R.color.text_clear_background_color)
-                )
-            }
+            label.setTextColor(
+                ContextCompat.getColor(label.context, style.labelColor)
+            )
         }
-        // A count of zero uses a separate fixed string instead of the count format. When
-        // unselected, a zero count is drawn in the hint color; selection overrides that with the
-        // highlight color.
+        // A count of zero uses a separate fixed string instead of the count format.
         view.findViewById<TextView>(R.id.unlistedOrderCount)?.let { label ->
             val text = if (item.itemCount == 0) {
                 label.context.getString(R.string.unlisted_order_zero)
@@ -108,46 +96,63 @@
                 )
             }
             label.text = text
-            if (item.selected) {
-                label.setTextColor(
-                    ContextCompat.getColor(label.context, R.color.unread_item_color)
-                )
-            } else {
-                if (item.itemCount == 0) {
-                    label.setTextColor(
-                        ContextCompat.getColor(label.context, R.color.text_hint_color)
-                    )
-                } else {
-                    label.setTextColor(
-                        ContextCompat.getColor(label.context, R.color.text_clear_background_color)
-                    )
-                }
-            }
+            label.setTextColor(
+                ContextCompat.getColor(label.context, style.countColor)
+            )
         }
         // The icon tint depends only on the count, never on selection: the hint color for zero,
         // the highlight color otherwise.
         view.findViewById<ImageView>(R.id.unlistedOrderImage)?.let { imageView ->
-            if (item.itemCount == 0) {
-                val color = ContextCompat.getColor(imageView.context, R.color.text_hint_color)
-                imageView.imageTintList = ColorStateList.valueOf(color)
-            } else {
-                val color = ContextCompat.getColor(imageView.context, R.color.unread_item_color)
-                imageView.imageTintList = ColorStateList.valueOf(color)
-            }
+            val color = ContextCompat.getColor(imageView.context, style.iconColor)
+            imageView.imageTintList = ColorStateList.valueOf(color)
         }
         // The background drawable is the one visual that signals selection for the whole row, so
         // it is set on every bind for the same recycling reason.
-        val bg = if (item.selected)
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.search_by_month_item_bg_selected
-            )
-        else
-            ContextCompat.getDrawable(context, R.drawable.search_by_month_item_not_selected)
-        view.background = bg
+        view.background = ContextCompat.getDrawable(context, style.background)
         // A new listener is set on each bind, so the row reports the entry at its current position
         // rather than the one it held before recycling.
         view.setOnClickListener(ZenneRoClickListener(this, 0, item))
         return view
     }
+
+    /**
+     * The colors and the background that an entry gives its row. These are resource ids, so each
+     * view can still resolve them through its own context.
+     */
+    private class RowStyle(
+        val labelColor: Int,
+        val countColor: Int,
+        val iconColor: Int,
+        val background: Int
+    )
+
+    /**
+     * The only place that decides how selection and a zero count affect the look of a row.
+     */
+    private fun styleOf(item: ZenneRoSearchByMonthViewItem): RowStyle {
+        val labelColor = if (item.selected) {
+            R.color.unread_item_color
+        } else {
+            R.color.text_clear_background_color
+        }
+        return RowStyle(
+            labelColor = labelColor,
+            // Selection wins over a zero count, so only an unselected zero gets the hint color.
+            countColor = if (item.itemCount == 0 && !item.selected) {
+                R.color.text_hint_color
+            } else {
+                labelColor
+            },
+            iconColor = if (item.itemCount == 0) {
+                R.color.text_hint_color
+            } else {
+                R.color.unread_item_color
+            },
+            background = if (item.selected) {
+                R.drawable.search_by_month_item_bg_selected
+            } else {
+                R.drawable.search_by_month_item_not_selected
+            }
+        )
+    }
 }
